Unconfirmed edits on the region settings screen do not survive activity recreation. The screen already restores its pending result message after being recreated, but every picker goes back to the stored settings, focus returns to the language picker, and any adjustment made on the date/time panel is lost. Confirming after recreation then silently skips the clock change. The screen should come back exactly as the user left it: the same selections in the language, measurement and format pickers, the same focused picker, and any panel time that was adjusted but not yet confirmed.

Today `initViews` fills each picker from the stored settings. It calls `savedLangIdx()`, `savedMeasurementIdx()` and `savedDateFormatIdx()`, takes `screenOpenTime = new Date()` and hands that same Date to the panel. It then focuses index 0, because `currentField` starts at 0. The only thing `onSaveInstanceState` writes is `popupMessId`, and `onCreate` reads it back to reopen a message. So recreation is clearly something this screen expects, but everything the user was doing is thrown away at that moment.

Here is a concrete case. The user moves the language picker from index 0 to index 2, rolls the panel forward by an hour and leaves focus on the panel at index 3, and then a recreation happens. Under the present lines the language picker comes back at `savedLangIdx()`, which is 0, and focus comes back at 0. `screenOpenTime` and the panel Date are again one and the same object. When the user presses confirm, `dateTimeChanged` is false, so `setTime` is never called and the hour is lost without any sign. After the change the language picker comes back at 2, focus comes back at 3, and both the open time and the panel time are restored. The difference between them is 3600000 ms, so `dateTimeChanged` is true and the clock gets set.

`Bundle` state is the natural place for this, since `popupMessId` already goes there under `SV_POPUP_MESS_ID`. The harder question is how that state reaches the picker `init` calls. One option is to override `onRestoreInstanceState` and re-init the pickers there. That would mean calling `init` a second time on each picker and calling `addObserver` again, and I don't know whether the pickers handle a second `init` cleanly. It is better to pass the restored values into the one `init` call each picker already gets. That means `initViews` has to see the bundle. In `onCreate`, `mLangValues` is loaded right before `setContentView` with a note that it has to exist before any picker init runs, so `initViews` is probably triggered by `setContentView` or later. I keep the incoming bundle in a field right after the log line, which is before `setContentView`, and clear it once `initViews` has used it so nothing gets applied twice.

A small helper reads an int from that kept bundle and falls back to a given value when there is no bundle or no key. Each picker's `init` then becomes `restoredIdx(key, savedXxxIdx())`. On a fresh start the result is exactly the same value as today, including the `-1` that `calcuIdx` gives for an unknown stored value. The focus is read the same way with a fallback of 0 and then clamped to 0..3 before `focusPicker()`, so a bad value can never index outside `mPickers`. I also fix the comment that says `currentField` is 0 at that point.

The time needs more care than the indices. The panel keeps its own Date and replaces it on every change, while `updateSetting` decides whether the clock was touched by comparing millis against `screenOpenTime`. Restoring only the panel time and taking a new open time would make an untouched panel look changed. Restoring both blindly would show a stale time whenever nothing had been adjusted. So the time is saved only when the panel actually differs from `screenOpenTime`, and then the open time and the panel time are saved together. On restore, if the panel key is present, both Dates are rebuilt from the saved millis. If it is absent, the fresh-start path stays as it is and passes the same `screenOpenTime` object to the panel's `init`.

There is one more trap. Confirming sets the clock from the panel on a background task and may switch the locale. The existing message logic suggests that this recreates the activity. At that point the panel still differs from the old open time, so without a guard the applied time would be restored and treated as an unconfirmed adjustment again, and the next confirm would set the clock back to a stale value. To prevent that I add a flag that `updateSetting` sets once it has handed the time over, right after it clears `popupMessId`. `onSaveInstanceState` skips the time while the flag is set. The flag is cleared again only when the panel itself is rolled, meaning up or down while `currentField` is 3. Rolling another picker after a confirm then cannot bring back an applied time.

To clear the flag in one place, I route both up and down through two small methods, `rollFocusedUp` and `rollFocusedDown`. The menu buttons and the D-pad cases in `onKeyDown` both call them, replacing the four copies of `getCurrentFocused().rollUp()/rollDown()`. Their behaviour apart from the flag is the same call on the focused picker. I leave left and right alone, because `rollToLeft`/`rollToRight` probably only move within the panel's fields rather than changing its value. If they do change the time, the worst outcome is that the flag stays set until the next up or down roll.

The selection indices are saved every time, whether or not a confirm happened. After a confirm they match what `saveRegion` stored, so restoring them gives the same result as the fallback would. The focus is saved every time as well. `onSaveInstanceState` still writes `popupMessId` first, unchanged. The new writes sit behind a `mPickers == null` check, because that method could in principle run before `initViews` has built the array.

Some edge cases. If the restored format index differs from the stored one, the panel's `init` still receives `mPickers[2].getSelectedValue()`, which now reflects the restored index, so the panel draws in the format the user had chosen. The observer link between the format picker and the panel is still set up before the panel's `init`, exactly as before. A restored language index that differs from the stored language leads, on confirm, to the same `setReload(1)` path as an in-session change would, because `updateSetting` is untouched apart from the flag.

Nothing that callers rely on changes. The activity is still opened by a plain intent and by the setup test through its class. No public or protected name is renamed, and the only new protected members are the two roll methods. The saved keys live only in the instance-state bundle, so no stored setting or saved format changes. `saveRegion`, `setTime` and `setLocal` are called with the same arguments under the same conditions.

I also fix the javadoc on `screenOpenTime`. It says the value is taken when the panel is built, but now it can also be restored together with an unconfirmed panel time. The field comments for the new state explain when each one is set and cleared, which keeps the confirm-then-recreate reasoning next to the code.

A test should recreate the activity after changing the language and measurement selections and moving focus to the panel, and then check that `getSelectedIdx()` on each picker and the focused picker are kept. A second case should roll the panel, recreate, confirm, and verify that the clock is set. A third should roll, confirm, recreate, and verify that the panel shows a fresh time and that a later confirm without further rolling does not set the clock again.

A plain fresh start is the regression to guard. With no bundle, every `restoredIdx` returns its fallback, `currentField` stays 0, and `screenOpenTime` is new and shared with the panel, which is exactly today's behaviour.

@@ -45,7 +45,8 @@
 	private final MachineState mMachineState = MachineState.getInstance();
 	
 	/**
-	 * Taken when the panel is built. The panel replaces its Date on each change instead of editing
+	 * Taken when the panel is built, or brought back together with an unconfirmed panel time after
+	 * recreation. The panel replaces its Date on each change instead of editing
 	 * this one, so updateSetting compares the two to tell whether the clock was adjusted.
 	 */
 	private Date screenOpenTime;
@@ -92,6 +93,27 @@
 		return mPickers[currentField];
 	}
 	
+	/**
+	 * Rolls the focused picker up. A roll on the date/time panel (index 3) makes its time an
+	 * unconfirmed edit again, so it is kept across recreation.
+	 */
+	protected void rollFocusedUp() {
+		if(currentField == 3)
+			mPanelTimeApplied = false;
+		getCurrentFocused()
+			.rollUp();
+	}
+	
+	/**
+	 * Rolls the focused picker down, with the same panel handling as rollFocusedUp.
+	 */
+	protected void rollFocusedDown() {
+		if(currentField == 3)
+			mPanelTimeApplied = false;
+		getCurrentFocused()
+			.rollDown();
+	}
+	
 	@Override
 	protected void setupSixButtons() {
 		//左移
@@ -115,8 +137,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getCurrentFocused()
-					.rollDown();
+				rollFocusedDown();
 			}
 		});
 		//上
@@ -124,8 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				getCurrentFocused()
-					.rollUp();
+				rollFocusedUp();
 			}
 		});
 		//确认
@@ -143,6 +163,10 @@
 		super.onCreate(savedInstancestate);
 		
 		Log.d(TAG, "onCreate");
+		
+		// Kept for initViews, which must find it set before setContentView below, so the pickers
+		// and the focus start from what onSaveInstanceState stored.
+		mRestoreState = savedInstancestate;
 		
 		// Must be loaded before any picker init calls savedLangIdx or savedDateFormatIdx.
 		mLangValues = Arrays.asList(getResources().getStringArray(R.array.language_values));
@@ -170,23 +194,37 @@
 		mPickers = new IPicker[4];
 		
 		mPickers[0] = (IPicker) findViewById(R.id.language_picker);
-		mPickers[0].init(savedLangIdx());
+		mPickers[0].init(restoredIdx(SV_LANG_IDX, savedLangIdx()));
 		
 		mPickers[1] = (IPicker) findViewById(R.id.measurement_picker);
-		mPickers[1].init(savedMeasurementIdx());
+		mPickers[1].init(restoredIdx(SV_MEASUREMENT_IDX, savedMeasurementIdx()));
 		
 		mPickers[2] = (IPicker) findViewById(R.id.time_format_picker);
-		mPickers[2].init(savedDateFormatIdx());
+		mPickers[2].init(restoredIdx(SV_DATE_FORMAT_IDX, savedDateFormatIdx()));
 		
 		mPickers[3] = (IPicker) findViewById(R.id.time_picker);
 		// The panel is registered so it follows later format changes, and the starting format is
 		// passed to init directly below.
 		mPickers[2].addObserver(mPickers[3]);
-		screenOpenTime = new Date();
+		// An unconfirmed panel time comes back with the open time it was compared against, so
+		// updateSetting still sees it as changed. Otherwise both start from the current time.
+		final Date panelTime;
+		if(mRestoreState != null && mRestoreState.containsKey(SV_PANEL_TIME)) {
+			screenOpenTime = new Date(mRestoreState.getLong(SV_OPEN_TIME));
+			panelTime = new Date(mRestoreState.getLong(SV_PANEL_TIME));
+		} else {
+			screenOpenTime = new Date();
+			panelTime = screenOpenTime;
+		}
 		// The panel's init expects the Date first, then the 'date#time' format string.
-		mPickers[3].init(screenOpenTime, mPickers[2].getSelectedValue());
-		
-		// currentField is 0 here, so the language picker gets focus first.
+		mPickers[3].init(panelTime, mPickers[2].getSelectedValue());
+		
+		// The focused picker is restored after recreation, and is the language picker (0) on a
+		// fresh start or when the saved value is out of range.
+		currentField = restoredIdx(SV_FOCUSED_FIELD, 0);
+		if(currentField < 0 || currentField >= mPickers.length)
+			currentField = 0;
+		mRestoreState = null;
 		focusPicker();
 	}
 
@@ -218,12 +256,10 @@
 			moveFocusedToRight();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			getCurrentFocused()
-				.rollDown();
+			rollFocusedDown();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			getCurrentFocused()
-				.rollUp();
+			rollFocusedUp();
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_INSERT:
@@ -274,6 +310,8 @@
 		// Cleared before the task runs, so a recreation during the update shows nothing, and the
 		// success id is set only after the clock has been set.
 		popupMessId = -1;
+		// The panel's time is handed to the clock below, so it is no longer an unconfirmed edit.
+		mPanelTimeApplied = true;
 		// The clock is set only when the panel's time was adjusted, and hiding the message is
 		// posted back to the status bar view's queue.
 		asyncSubmit(() -> {
@@ -319,10 +357,49 @@
 	 */
 	private int popupMessId = -1;
 	private static final String SV_POPUP_MESS_ID = "popupMessId";
+	private static final String SV_FOCUSED_FIELD = "focusedField";
+	private static final String SV_LANG_IDX = "langIdx";
+	private static final String SV_MEASUREMENT_IDX = "measurementIdx";
+	private static final String SV_DATE_FORMAT_IDX = "dateFormatIdx";
+	private static final String SV_OPEN_TIME = "openTime";
+	private static final String SV_PANEL_TIME = "panelTime";
+	
+	/**
+	 * State handed to onCreate, read by initViews so the pickers start from the selections that
+	 * were on screen before recreation instead of the stored settings. Null on a fresh start.
+	 */
+	private Bundle mRestoreState;
+	/**
+	 * Set by updateSetting once the panel's time has been handed to the clock, and cleared when
+	 * the panel is rolled again, so an applied time is not restored as an unconfirmed edit.
+	 */
+	private boolean mPanelTimeApplied = false;
+	
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt(SV_POPUP_MESS_ID, popupMessId);
+		if(mPickers == null)
+			return;
+		bundle.putInt(SV_FOCUSED_FIELD, currentField);
+		bundle.putInt(SV_LANG_IDX, mPickers[0].getSelectedIdx());
+		bundle.putInt(SV_MEASUREMENT_IDX, mPickers[1].getSelectedIdx());
+		bundle.putInt(SV_DATE_FORMAT_IDX, mPickers[2].getSelectedIdx());
+		// Only an adjusted time that is not applied yet is kept, together with the open time it
+		// is compared against in updateSetting.
+		final long panelTime = ((ViewDateTimePanel) mPickers[3]).getDateTime().getTime();
+		if(!mPanelTimeApplied && panelTime != screenOpenTime.getTime()) {
+			bundle.putLong(SV_OPEN_TIME, screenOpenTime.getTime());
+			bundle.putLong(SV_PANEL_TIME, panelTime);
+		}
+	}
+	
+	/**
+	 * Reads a value saved before recreation, or gives the fallback on a fresh start or when the
+	 * key is missing.
+	 */
+	private int restoredIdx(String key, int fallback) {
+		return mRestoreState == null ? fallback : mRestoreState.getInt(key, fallback);
 	}
 	
 	protected int savedMeasurementIdx() {
